When a restore of the history database fails partway through copying the backup over the live database, the live database is left however far the copy got. The history component is then re-enabled on top of it, and the previous history is gone. A failed restore should leave the history as it was before the attempt. If even that cannot be done, the saved copy of the old database must survive on disk and the log must say where it is. Restoring over a database that can no longer be read must keep working as it does today.

Today restore works in four steps. It checks the data version, streams the input into a temporary data file and closes that file. It then disables HistoryAdminSpiComponent and calls backupService.backup(src, dest), with the temp file as source and dbPath as destination. Any SQLException is wrapped into an IOException with the message "Restore failed". The finally block re-enables the SPI component and deletes the temp file. Nothing keeps a copy of what was in the live database before backupService.backup starts writing to it.

That is the weakness. The copy is one operation that overwrites the destination. If it throws halfway, for example on a full disk or an unreadable page in the uploaded file, dest is in whatever state the copy left it. The finally block then re-enables the SPI component on that database, and the caller gets "Restore failed". The old history is not coming back, because the only other copy of it is whatever the caller uploaded, and that is the thing that just failed.

The fix belongs in restore itself, since that is the only place that writes over the live database. While the SPI component is disabled and nothing else writes, the live database gets copied into a second data file. The restore copy then runs as before. If that copy throws a SQLException, the saved file is copied back over dbPath before the failure goes on to the existing catch. The caller still receives the same IOException with "Restore failed" and the SQLException as cause, so the contract is unchanged. Only the state of the database after a failure improves.

The copy into the safety file can reuse the mechanism the file already has. DBManager.createDataSource with a path, and backupService.backup between two data sources, are exactly what backup uses to snapshot the live database into a temp file. A plain file copy of dbPath would be wrong for SQLite, because the database may have journal files next to it. The backup service is the one thing this class trusts to produce a consistent copy.

The safety copy has to be taken after disableComponent, not before. If it ran while the SPI component could still write, the saved state might not match what is overwritten a moment later. The rollback also happens inside the restore's try, before the finally block, so the SPI component is still disabled while the old database goes back. It is re-enabled only once the database is whole again.

Naming the second file needs care. The temp file is named from System.currentTimeMillis() plus ".tmp". If the safety file used the same pattern and was named in the same millisecond, bc.getDataFile would hand back the same path, and the input would be overwritten by the live database. I give the safety file the suffix ".rollback.tmp" so the two names can never collide. I create it right after the temp file has passed its null check. At that point the framework has file system support, so getDataFile is not expected to return null for the second name either. Only the File object is created there; nothing is written until the SPI component is disabled.

One case must not get worse. Someone may be restoring precisely because the live database is damaged, and then copying it out can itself throw. If that made the whole restore fail, the safety feature would block the very restore it is meant to protect. So saving the live database is best effort. A failure there is logged as a warning and reported as false, and the restore proceeds exactly as it does today, only without a way back. Take a live database that cannot be read and a valid backup stream with dataVersion "1". Today that returns true after copying. With the new lines it also returns true, with one warning in the log.

The rollback can fail too. The same disk that filled during the restore may refuse the copy back. Throwing from there would replace the original cause, which is the more useful error. So the rollback only logs on failure and reports whether it worked. In that situation the safety file is the only good copy of the previous history, and deleting it in finally would be the worst possible outcome. The finally block therefore deletes it in every case except a failed rollback. When it is kept, the error message includes its absolute path so an administrator can recover by hand.

Compare the two flows for one input. Take a restore with dataVersion "1" whose copy into dbPath throws a SQLException after writing some pages. Under the present lines the caller gets IOException("Restore failed"), the live database is partly overwritten, and the SPI component comes back up on it. Under the new lines the caller gets the same IOException with the same cause. Before the finally block runs, the saved copy has been written back over dbPath, a warning naming the failure is logged, the SPI component comes back up on the old history, and both data files are deleted. If the copy back fails as well, the caller still gets the same exception, but the ".rollback.tmp" file stays and an error names its path.

I keep the SQLException handling narrow on purpose. The rollback is tied to a SQLException from backupService.backup only. A failure in creating the two data sources happens before anything is written to dbPath, and it goes straight to the existing catch with nothing to undo. A runtime exception from the backup service is not covered by this work. The existing code does not treat that case either, and catching it would change which exception callers see.

I place the save and the rollback in two small private helpers. Inline, restore would carry three nested try blocks and become hard to follow, and the saved flag and the keep flag would read less clearly. Both helpers use dataSourceFactory and dbPath the same way the existing code does. They run only from inside restore, which is synchronized and has already passed checkState, so the factory cannot be unbound underneath them.

The class comment at the top describes restore as writing to a temp file and copying over the live database while the SPI component is disabled. That is still true, but it now leaves out the part a maintainer most needs to know. I extend it with the save, the copy back, and the kept file. No other comment becomes false. The one about spiDisabled still describes the finally block correctly, and the comment on the out.close() step is untouched.

Nothing about backup, getDataVersion, the version check, or the exception messages changes. Calls that returned false for an unsupported version still return false before reading the stream or touching any file. A successful restore costs one extra full copy of the live database and leaves no extra file behind. An old version of the history database is still copied over in the same way, since the data format and the version number "1" stay as they are.

A test should pin down four things with a stub DataSourceBackup. First, with a backup service that throws only on the copy into dbPath, restore throws IOException with the SQLException as cause, and the database at dbPath afterwards holds the rows it had before. Second, when the stub also throws on the copy back, the ".rollback.tmp" file remains in the bundle data area. Third, when the live database cannot be copied out, restore still returns true and the new data is in place. Fourth, after a successful restore, neither data file is left behind.

@@ -3,8 +3,11 @@
  * the service registry. Backup copies the live database into a temporary file in the bundle's data
  * area and then streams that file out. Restore works the other way: it writes the input to a
  * temporary file and copies that over the live database while HistoryAdminSpiComponent is
- * disabled. Both need a bound SQLite DataSourceFactory and the database path set by activate, and
- * both are synchronized with the bind and unbind methods.
+ * disabled. Before overwriting, restore saves the live database into a second temporary file; if
+ * copying the restored data fails, that saved copy is written back so the history stays as it
+ * was, and if even that fails the saved file is kept and its path is logged. Both need a bound
+ * SQLite DataSourceFactory and the database path set by activate, and both are synchronized with
+ * the bind and unbind methods.
  */
 package com.zalnoren.mbs.impl.services.history.core.sqlite;
 
@@ -182,12 +185,17 @@
 		File tempFile = null;
 		OutputStream out = null;
 		boolean spiDisabled = false;
+		File rollbackFile = null;
+		boolean keepRollbackFile = false;
 		try {
 			// create a temp file
 			tempFile = bc.getDataFile(System.currentTimeMillis() + ".tmp");
 			if (tempFile == null) {
 				throw new IOException("Restore failed. The framework doesn't have file system support.");
 			}
+			// A second data file receives a copy of the live database. The distinct suffix keeps it
+			// apart from the temp file even when both names are taken in the same millisecond.
+			rollbackFile = bc.getDataFile(System.currentTimeMillis() + ".rollback.tmp");
 
 			// write the database to the temp file
 			out = new BufferedOutputStream(new FileOutputStream(tempFile));
@@ -203,12 +211,25 @@
 			cc.disableComponent(HistoryAdminSpiComponent.class.getName());
 			spiDisabled = true;
 			
+			// Save the live database while nothing else writes to it. If it cannot be read (for
+			// example because it is damaged) the restore still goes ahead, only without a way back.
+			boolean saved = saveLiveDatabase(backupService, rollbackFile);
+			
 			// create data sources for the source and destination database
 			DataSource src = DBManager.createDataSource(dataSourceFactory, tempFile.getAbsolutePath());
 			DataSource dest = DBManager.createDataSource(dataSourceFactory, dbPath);
 			
 			// invoke the backup method
-			backupService.backup(src, dest);
+			try {
+				backupService.backup(src, dest);
+			} catch (SQLException e) {
+				// The live database may now be partly overwritten. Put the saved copy back before the
+				// failure is reported; if that fails too, keep the saved copy for manual recovery.
+				if (saved) {
+					keepRollbackFile = !rollback(backupService, rollbackFile, e);
+				}
+				throw e;
+			}
 		} catch (SQLException e) {
 			IOException ioex = new IOException("Restore failed");
 			ioex.initCause(e);
@@ -218,6 +239,9 @@
 			if (spiDisabled) {
 				cc.enableComponent(HistoryAdminSpiComponent.class.getName());
 			}
+			if (rollbackFile != null && !keepRollbackFile) {
+				rollbackFile.delete();
+			}
 			if (tempFile != null) {
 				tempFile.delete();
 			}
@@ -226,6 +250,42 @@
 		
 		LOGGER.debug("Restore of History database completed successfully");
 		return true;
+	}
+
+	/**
+	 * Copies the live database into the given file. Returns false, after logging why, when the
+	 * live database cannot be copied, so that a restore over a damaged database is not blocked.
+	 */
+	private boolean saveLiveDatabase(DataSourceBackup backupService, File rollbackFile) {
+		try {
+			DataSource src = DBManager.createDataSource(dataSourceFactory, dbPath);
+			DataSource dest = DBManager.createDataSource(dataSourceFactory, rollbackFile.getAbsolutePath());
+			backupService.backup(src, dest);
+			return true;
+		} catch (SQLException e) {
+			LOGGER.warn("Could not save the current History database before restore; continuing without rollback", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the saved database back over the live one after the restore copy failed. Returns
+	 * true when the previous database is back in place. A failure here is only logged, so the
+	 * caller still reports the original failure.
+	 */
+	private boolean rollback(DataSourceBackup backupService, File rollbackFile, SQLException cause) {
+		LOGGER.warn("Restore of History database failed, putting the previous database back", cause);
+		try {
+			DataSource src = DBManager.createDataSource(dataSourceFactory, rollbackFile.getAbsolutePath());
+			DataSource dest = DBManager.createDataSource(dataSourceFactory, dbPath);
+			backupService.backup(src, dest);
+			LOGGER.debug("Previous History database put back after failed restore");
+			return true;
+		} catch (SQLException e) {
+			LOGGER.error("Rollback of History database failed; the previous database is kept in "
+					+ rollbackFile.getAbsolutePath(), e);
+			return false;
+		}
 	}
 
 	@Override
